A store can say whether it delivers at all, but not whether it delivers to a particular postcode, although it holds the postcodes. Anyone who needs that answer has to combine the general check with their own search of the list, and "123 45" and "12345" easily fail to match. Let a store answer for a single postcode, ignoring spacing. The existing answers must stay as they are.

The store answers delivery in general only. canDeliver() is hasDelivery() && foodBagsOnly != true, so it looks at the delivery modes and the food bag flag and never at a postcode. The header says the object is built from postcodes too, yet the delivery questions it answers come from the codes and the food bag flag alone. A caller who wants to know about one address has to remember both halves: ask canDeliver() and then search postcodes. Leaving out the first half gives a yes for a store that only sells food bags, and a plain string search gives a no when the two sides are spaced differently.

I want the combined question on the store itself, next to canDeliver(), as canDeliverTo(postcode). It asks canDeliver() first, so the general rule stays in one place and the header's remark that each delivery check maps the codes afresh remains true. I considered cleaning the postcodes when the store is built, but postcodes is a public property and other code may show or compare the values as they arrive. Comparing cleaned copies inside the new function leaves them alone. Giving canDeliver() an optional parameter is also unattractive, because it is an override and its meaning should stay general. The new function is not an override; I leave the interfaces alone, since other types probably implement them.

Take a store with the delivery mode, a null foodBagsOnly and the postcodes "123 45" and "123 46". Today canDeliver() gives true whoever is asking, and a direct contains("12345") on the list gives false because of the space. With the new function, "12345" and " 123 45 " both give true, while "99999" gives false. If foodBagsOnly is true on the same store, canDeliver() is false and so is the answer for "12345".

Two edges need a decision. A blank postcode becomes empty once whitespace is removed, and I return false for it outright, so that a blank entry in the list can never match it. An empty list also gives false: the store names no place it serves, and promising delivery on that basis would be a guess. Whether some backend uses an empty list to mean everywhere still has to be checked, so the comment states the choice openly. Only whitespace is dropped; a country prefix or a hyphen still makes two postcodes differ, because removing more would mean guessing at formats.

The header sentence about what the store answers needs to mention the postcode question. Nothing is added to the constructor, so building a store works as before and the parcel needs no new field. Tests should pin the spaced and unspaced forms in both directions, an unlisted postcode, a blank one against a list with a blank entry, an empty list, and a listed postcode on a store whose foodBagsOnly is true or which lacks the delivery mode.

@@ -1,6 +1,7 @@
 /*
  * Describes a store built from a code, delivery mode codes, points of service and postcodes, and
- * answers delivery questions from those codes. Each delivery check maps the codes to typed modes
+ * answers delivery questions from those codes, in general and for a single postcode. Postcodes are
+ * compared without their whitespace. Each delivery check maps the codes to typed modes
  * afresh through deliveryModes and then tests them, and both identifiers wrap the same code. The
  * pickup store id, address, coordinates and pickup-only flag are fixed to null or false here. The
  * object is flattened to a Parcel field by field, and the creator reads in the same order.
@@ -39,6 +40,26 @@
      */
     override fun canDeliver(): Boolean =
         hasDelivery() && foodBagsOnly != true
+
+    /**
+     * Tells whether the store delivers to one postcode: it must deliver at all, and the postcode
+     * must be in its list. Whitespace is ignored on both sides, so "123 45" matches "12345". A
+     * blank postcode gives false, and so does an empty list, since neither names a place served.
+     */
+    fun canDeliverTo(postcode: String): Boolean {
+        if (!canDeliver()) {
+            return false
+        }
+        val wanted = withoutWhitespace(postcode)
+        return wanted.isNotEmpty() &&
+            postcodes.any { withoutWhitespace(it) == wanted }
+    }
+
+    /**
+     * Only whitespace is dropped; a country prefix or a hyphen still makes two postcodes differ.
+     */
+    private fun withoutWhitespace(postcode: String): String =
+        postcode.filterNot { it.isWhitespace() }
 
     override val storeIdentifier: StoreIdentifier
         get() = StoreIdentifier(code)
